Simplify how the bean info for IdentChangesCmd builds its CADEditor event set. getPublishedEventDescriptors mixes loading the listener class, with its own nested try/catch, into the descriptor construction. It also routes the method name, the label and the result through locals that are each used once, and the class carries a constructor that only calls super(). This makes a short method hard to follow, especially which failure is merely printed and which becomes an Error. The method should read as one straightforward construction. Behaviour must stay the same: same event set, same label, same printed message, same handling of both failures.

getPublishedEventDescriptors does one thing that matters: it returns a single EventSetDescriptor for the CADEditor event set. The path there is longer than it needs to be. It starts with a null listenerClass, opens a second try inside the first, loads the listener class by name, prints the message of any Exception, and only then reaches the construction. Two catch blocks in one method with opposite policies are the real awkwardness. The inner one prints and carries on with null, while the outer one turns an IntrospectionException into an Error. A reader has to match braces to see which policy covers which call.

The rest is smaller noise of the same sort. selLstn, editor_items and sd are each assigned once and read once, a line or a few lines later, and none of the names says more than the value does. The explicit constructor has no parameters and contains only super(). Because the class is public, Java supplies an identical public no-argument constructor when none is declared, so code that instantiates the bean info, reflectively or directly, still finds one.

I want the class loading in a small private method that returns the class, or null after printing the message. Its name should mention CADEditor, so it is unlikely to clash with anything inherited from CommandBeanInfo. The try then has two plain exits, and the mutable local that starts as null goes away. What remains in getPublishedEventDescriptors is one constructor call, one setDisplayName and one return, under the single catch that belongs to introspection. The comment about the swallowed load failure has to move with the code it describes, and it should still say where the null ends up.

I considered dropping the inner catch and letting a load failure go through the outer handler. That would be shorter still, but it changes what happens: a missing listener class would become an Error straight away, where today it is printed and null is handed to the descriptor. I also considered reusing the getClass(String) call that initialises beanClass. How that method treats a class it cannot load would have to be checked first, and it may well not print the same message. Keeping Class.forName with the same catch avoids the question.

The JDK also has a shorter EventSetDescriptor constructor that derives the add and remove method names from the listener type. It is tempting, since addCADEditorListener and removeCADEditorListener follow the convention. However, it also checks that the listener method's argument type is named after the event set, and I would have to confirm that for CADEditorPerformed. The explicit names work without that assumption, so they stay, along with the comment saying they must match public methods of IdentChangesCmd.

Take the ordinary case, where the listener class loads and the add and remove methods resolve. Under the present lines, listenerClass holds the class, selLstn holds the one name CADEditorPerformed, and the result is an array of length 1 whose descriptor is named CADEditor and displayed as "CAD Editor action". Under the new lines the helper returns that same class, the same one-element name array is created in the argument list, and the result is again an array of length 1 with the same name and label.

Now take the case where the listener class is absent. Today Class.forName throws ClassNotFoundException, its message goes to System.out, and the constructor receives null as the listener type. With the helper, the same message is printed once, null is returned, and the constructor receives the same null. What the constructor does with it is up to the JDK, probably a runtime exception, which the IntrospectionException catch does not intercept either before or after. An Error raised while loading, such as a linkage failure, passes both catches in both versions.

A test should pin the public outcome rather than the helper: exactly one descriptor, named CADEditor, with display name "CAD Editor action", one listener method called CADEditorPerformed, and add and remove methods with the expected names. It should also create the bean info through its public no-argument constructor, since that is now the implicit one. The missing-listener path is harder to reach without a special class loader, so I would settle for reading it carefully. Nothing outside this class should need to change, because the public method signature and the protected beanClass field stay as they are.

@@ -20,10 +20,6 @@
     // --- must hold the bean class
     protected Class beanClass =
             getClass("com.lanvebex.vpm.product.command.IdentChangesCmd");
-
-    public IdentChangesCmdBeanInfo() {
-        super();
-    }
 
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,34 +53,36 @@
      */
     public EventSetDescriptor[] getPublishedEventDescriptors() {
         try {
-            Class listenerClass = null;
-            try {
-                // A failure to load the listener class is only printed, which leaves listenerClass
-                // null for the descriptor built below.
-                listenerClass = Class.forName("com.lanvebex.vpm.editor.event.CADEditorListener");
-            } catch (Exception ex) {
-                System.out.println(ex.getMessage());
-            }
-            String[] selLstn = {"CADEditorPerformed"};
-
             // The add and remove method names must match public methods of IdentChangesCmd; if
             // introspection cannot resolve them, the IntrospectionException is turned into an
             // Error below.
             EventSetDescriptor selSource = new EventSetDescriptor(beanClass,
-                    "CADEditor", listenerClass, selLstn, "addCADEditorListener", "removeCADEditorListener");
+                    "CADEditor", loadCADEditorListenerClass(), new String[]{"CADEditorPerformed"},
+                    "addCADEditorListener", "removeCADEditorListener");
 
             // Unlike the bean display name, this event set label is a fixed string and not looked
             // up in a resource bundle.
-            String editor_items =
-                    "CAD Editor action";
-
-            selSource.setDisplayName(editor_items);
-            EventSetDescriptor[] sd = {selSource};
-
-            return sd;
+            selSource.setDisplayName("CAD Editor action");
+            return new EventSetDescriptor[]{selSource};
         } catch (IntrospectionException ex) {
             throw new Error(ex.toString());
         }
 
     }
+
+    /**
+     * Loads the listener class of the CADEditor event set.
+     *
+     * @return The listener class, or null if it could not be loaded
+     */
+    private static Class loadCADEditorListenerClass() {
+        try {
+            return Class.forName("com.lanvebex.vpm.editor.event.CADEditorListener");
+        } catch (Exception ex) {
+            // A failure to load the listener class is only printed; the descriptor is then built
+            // with a null listener class.
+            System.out.println(ex.getMessage());
+            return null;
+        }
+    }
 }
